When the video frame switches from inline mode to the full-size overlay, its inline geometry is lost. In overlay mode the layout params handed in by the wrapper get rewritten in place to full size at the scroll offset. When the overlay is detached, nothing puts the frame back, so it stays full screen at an old scroll position until someone supplies fresh params.

The frame should remember where it sat inline and return there on its own once the overlay goes away. Params a caller passes in should never be altered behind its back.

Today the frame keeps a single `layoutParams` field. `setLayoutParams` stores any AbsoluteLayout params it receives in that field by reference. When the overlay is not attached, it applies the passed params directly. When the overlay is attached, it calls `setPosition` with the web view's scroll offset instead. `setPosition` then writes x, y and MATCH_PARENT for both dimensions into that same stored object and applies it through `super.setLayoutParams`. So in overlay mode the very object the caller supplied is rewritten into overlay geometry. The inline rectangle it described is gone both from the frame and from the caller's object.

Leaving overlay mode has no counterpart. `refreshSurface` only talks to the web core and the controller. `onScrollChanged` does nothing when `overlayAttached` is false. No code in this class puts inline geometry back. After detaching, the frame keeps whatever full-size params were last applied. It stays pinned to a scroll offset that no longer tracks anything, and it covers the page until the wrapper happens to push new inline params. The wrapper probably does that on its next layout pass, but nothing here guarantees it, and the mutated object the wrapper may still hold no longer has the right values to push.

A concrete case: the wrapper passes inline params of width 320, height 180, x 10, y 400, and the overlay is then attached with the web view scrolled to (0, 1200). Under the present lines, the stored object, which is also the caller's object, ends up as width -1, height -1, x 0, y 1200. When `overlayAttached` turns false and `refresh()` runs, the layout is left exactly like that. Under the new lines, the frame keeps a private copy reading 320, 180, 10, 400 and a separate overlay object reading -1, -1, 0, 1200. On that refresh it applies a fresh copy of 320, 180, 10, 400.

So I am splitting the one field into two roles. `inlineParams` holds the last inline geometry as a private copy, made through a small `copyOf` helper with the four-int AbsoluteLayout constructor. `overlayParams` is an object the frame owns and uses only for the full-size overlay placement. An `overlayApplied` flag records whether the overlay object is the one currently in force. That flag makes leaving overlay mode cheap to detect and keeps restoration from re-applying inline params on every refresh.

I considered keeping the single field and snapshotting its values just before `setPosition` overwrites them. That still mutates the caller's object, and it depends on `setPosition` always being the first thing to run in overlay mode. `setPosition` is also called from the wrapper directly. Two separate objects make the rule simple: inline params are only ever read from the copy, and overlay params are only ever written to the frame's own object.

`setPosition` keeps its signature and its guard: it does nothing until AbsoluteLayout params have been stored, now meaning `inlineParams`. It creates `overlayParams` lazily with MATCH_PARENT dimensions at the requested offset. On later calls it skips the write only when the overlay object is already applied, is still what `getLayoutParams()` returns, and already sits at that x and y. The old width and height checks were there because the stored object could be replaced by a caller. Checking the object's identity covers the same case now that the object is private. The wrapper calls `setPosition` with the scroll offset while the overlay is attached, and that call behaves as before.

To restore, I am adding `restoreInline`. It returns early unless `overlayApplied` is set and an inline copy exists. Otherwise it clears the flag and applies a fresh copy of the inline params through `super.setLayoutParams`. It hands over a copy rather than `inlineParams` itself, so a caller reading `getLayoutParams()` later cannot reach into the stored copy.

Something has to trigger the switch. `refreshSurface` is the natural hook. Both the wrapper's `refresh()` and `VideoViewWrapper` route through it, and it probably runs whenever the wrapper's mode or visibility changes. I am adding a `syncGeometry` method and calling it at the top of `refreshSurface`, before the surface is sent to the web core and the controller is told what to do. That way the frame's layout already matches the mode when `show`, `releaseSurface` or `hideSurface` run. `syncGeometry` calls `restoreInline` when the overlay is detached. When the overlay is attached but not yet applied, it pins the frame to the web view's scroll offset through `setPosition`. As in `setLayoutParams`, it leaves things alone when `getWebView()` returns null.

`onScrollChanged` gets an else branch that calls `restoreInline`. If a scroll arrives after the overlay is gone but before any refresh, the frame goes back inline right away instead of waiting. Because `overlayApplied` is false after the first restore, later scrolls in inline mode cost one boolean check and change nothing.

`setLayoutParams` now stores a copy instead of the reference. In inline mode it clears `overlayApplied` before applying the passed params, since the caller's params now replace whatever was there. In overlay mode the passed params are no longer applied or mutated. They only refresh the inline copy for later, and the overlay object is moved to the scroll offset. If the web view is missing, the layout stays as it is, as before. Non-AbsoluteLayout params still pass straight through in inline mode, and in overlay mode they still leave the stored inline geometry untouched.

Callers will notice two differences. An AbsoluteLayout params object passed in while the overlay is attached keeps its own values instead of being turned into MATCH_PARENT at the scroll offset. And a refresh, or a scroll, after detaching now changes the frame's layout back to the last inline geometry. Everything about the surface rectangle sent to `updateSurface`, the controller calls, touch consumption and size forwarding stays as it is.

A few edge cases. If the overlay is attached before any AbsoluteLayout params arrive, `setPosition` still does nothing, as today, and so `restoreInline` has nothing to undo either. If inline params arrive while the overlay is attached, the later restore uses those newest values rather than the ones from before the overlay. That is what the wrapper intends, since it passed them last. When the overlay is re-attached after a restore, the overlay object's old x and y may already equal the new offset. But `getLayoutParams()` is no longer that object, so the identity check still forces the write.

The comments have to follow. The class header now says the inline geometry is kept aside and restored on detach. The `setPosition` doc describes the separate overlay params. The `setLayoutParams` and `onScrollChanged` comments describe the new branches.

A test should pin down four things. With the overlay attached, a params object of 320, 180, 10, 400 passed to `setLayoutParams` still reads 320, 180, 10, 400 afterwards. After detaching and calling `refresh()`, `getLayoutParams()` reports that same geometry and is not the object the caller passed. A second `refresh()` in inline mode triggers no further layout request. And scrolling to (0, 1500) while attached moves only the overlay placement, leaving the later restore at 10, 400.

@@ -3,7 +3,8 @@
  * modes. refreshSurface sends the video rectangle to the web core, or the rect (-1,-1,2,1) when
  * the video is not visible. It then tells the controller to show, release or hide its surface.
  * While the overlay is attached, touches are consumed and the frame is pinned at full size to the
- * web view's scroll offset. Size changes are forwarded to the controller.
+ * web view's scroll offset; the inline geometry is kept aside and put back once the overlay is
+ * detached. Size changes are forwarded to the controller.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -21,12 +22,20 @@
 final class VideoOverlayLayout extends FrameLayout implements View.OnTouchListener, ScrollChangeListener
 {
   final WebViewVideoWrapper videoView;
-  private AbsoluteLayout.LayoutParams layoutParams;
+  // Last inline geometry handed in by the wrapper, kept as a private copy so overlay mode never
+  // overwrites it.
+  private AbsoluteLayout.LayoutParams inlineParams;
+  // Full-size params owned by this frame and applied only in overlay mode.
+  private AbsoluteLayout.LayoutParams overlayParams;
+  // True while overlayParams are the ones applied to the frame.
+  private boolean overlayApplied;
   
   // Pushes the current surface geometry to the web core and updates the player view's visibility.
   static void refreshSurface(VideoOverlayLayout overlay)
   {
     WebViewVideoWrapper wrapper = overlay.videoView;
+    // Match the frame's layout to the current mode before the surface and controller are updated.
+    overlay.syncGeometry();
     if (wrapper.childView != null)
     {
       if (wrapper.isVisibleNow()) {
@@ -54,6 +63,43 @@
     refreshSurface(this);
   }
   
+  /**
+   * Brings the frame's layout in line with the wrapper's mode: full size at the web view's scroll
+   * offset while the overlay is attached, the stored inline geometry otherwise.
+   */
+  final void syncGeometry()
+  {
+    if (this.videoView.overlayAttached)
+    {
+      if (!this.overlayApplied)
+      {
+        WebViewEx webView = (WebViewEx)this.videoView.webViewCore.getWebView();
+        // With no web view the layout is left unchanged.
+        if (webView != null) {
+          setPosition(webView.getScrollX(), webView.getScrollY());
+        }
+      }
+    }
+    else
+    {
+      restoreInline();
+    }
+  }
+  
+  /**
+   * Puts the stored inline geometry back after overlay mode. It does nothing unless the overlay
+   * params are currently applied, so inline layouts are not re-applied on every refresh. A copy is
+   * applied so the stored geometry cannot be changed through getLayoutParams.
+   */
+  private void restoreInline()
+  {
+    if ((!this.overlayApplied) || (this.inlineParams == null)) {
+      return;
+    }
+    this.overlayApplied = false;
+    super.setLayoutParams(copyOf(this.inlineParams));
+  }
+  
   VideoOverlayLayout(WebViewVideoWrapper wrapper, Context context)
   {
     super(context);
@@ -65,42 +111,52 @@
   }
   
   /**
-   * Moves the origin to the given offset and keeps width and height at MATCH_PARENT. It
-   * writes only on a change, to avoid needless layout passes. It does nothing until AbsoluteLayout
-   * params have been stored. super is used so the override below is not re-entered.
+   * Moves the overlay params to the given offset; their width and height stay at MATCH_PARENT.
+   * They are kept apart from the inline geometry, so leaving overlay mode can put that geometry
+   * back. It writes only on a change, to avoid needless layout passes. It does nothing until
+   * AbsoluteLayout params have been stored. super is used so the override below is not re-entered.
    */
   final void setPosition(int x, int y)
   {
-    if ((this.layoutParams != null) && ((this.layoutParams.x != x) || (this.layoutParams.y != y) || (this.layoutParams.width != LayoutParams.MATCH_PARENT) || (this.layoutParams.height != LayoutParams.MATCH_PARENT)))
-    {
-      this.layoutParams.x = x;
-      this.layoutParams.y = y;
-      this.layoutParams.width = LayoutParams.MATCH_PARENT;
-      this.layoutParams.height = LayoutParams.MATCH_PARENT;
-      super.setLayoutParams(this.layoutParams);
+    if (this.inlineParams == null) {
+      return;
     }
+    if (this.overlayParams == null) {
+      this.overlayParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, x, y);
+    } else if ((this.overlayApplied) && (getLayoutParams() == this.overlayParams) && (this.overlayParams.x == x) && (this.overlayParams.y == y)) {
+      return;
+    }
+    this.overlayParams.x = x;
+    this.overlayParams.y = y;
+    this.overlayApplied = true;
+    super.setLayoutParams(this.overlayParams);
   }
   
   @Override
   public final void onScrollChanged(int scrollX, int scrollY)
   {
     // Scroll tracking applies only in overlay mode, keeping the frame's origin at the current
-    // scroll offset.
+    // scroll offset. A scroll after the overlay has gone puts the inline geometry back if no
+    // refresh has done so yet.
     if (this.videoView.overlayAttached) {
       setPosition(scrollX, scrollY);
+    } else {
+      restoreInline();
     }
   }
   
   @Override
   public final void setLayoutParams(ViewGroup.LayoutParams params)
   {
-    // Only AbsoluteLayout params are stored. In overlay mode the passed params are not applied;
-    // the stored ones are moved to the web view's scroll offset instead.
+    // Only AbsoluteLayout params are stored, as a private copy. In overlay mode the passed params
+    // are neither applied nor changed; they are kept as the inline geometry for later, and the
+    // overlay params are moved to the web view's scroll offset instead.
     if ((params instanceof AbsoluteLayout.LayoutParams)) {
-      this.layoutParams = ((AbsoluteLayout.LayoutParams)params);
+      this.inlineParams = copyOf((AbsoluteLayout.LayoutParams)params);
     }
-    if ((this.layoutParams == null) || (!this.videoView.overlayAttached))
+    if ((this.inlineParams == null) || (!this.videoView.overlayAttached))
     {
+      this.overlayApplied = false;
       super.setLayoutParams(params);
       return;
     }
@@ -127,4 +183,9 @@
       this.videoView.controller.onViewSizeChanged(width, height, oldWidth, oldHeight);
     }
   }
+  
+  private static AbsoluteLayout.LayoutParams copyOf(AbsoluteLayout.LayoutParams params)
+  {
+    return new AbsoluteLayout.LayoutParams(params.width, params.height, params.x, params.y);
+  }
 }
